The device type popup gives no sign of what happens inside it. When a user picks 485, 422, I2C or Uart and the owning screen does not react, nothing shows whether the tap arrived, which code it mapped to, or whether the pick was dropped because no callback was set. A missing view in the layout only shows up as a bare crash during setup. Cancel taps and stray ids can't be told apart either. Please make the popup report its wiring problems, each pick and its code, dropped selections and cancels in logcat, without changing what callers receive.

Today the popup inflates its layout, looks up five TextViews and points each one's click listener at onClick. Each device case checks popItemSelectCallBack for null and calls selectValue with 0, 1, 2 or 3. Cancel matches no case, and dismiss(true) runs after the switch no matter what. None of these paths leaves a trace. If the callback is missing, the user picks something, the popup folds away over its 300 ms animation, and the selection is simply gone.

That silent drop is the main gap. The fragment that owns this popup builds it and then calls setPopItemSelectCallBack on it as a separate step. Any ordering mistake, or a later call that clears the callback, therefore turns every pick into a no-op that looks, from the outside, exactly like a successful one. The code already knows the difference: the four null checks are there. It just never says which branch it took.

The second gap is in initView. If one of the ids device_485, device_422, device_I2C, device_Uart or cancel is missing from pop_select_device_type, findViewById returns null. The next setOnClickListener call then throws a NullPointerException. The stack trace gives a line number but not the id, and a renamed id in the layout is the likeliest cause of such a crash.

I will add android.util.Log and a TAG constant with the class name, following the usual Android convention. For initView I want a small private helper that takes the view and its id name and logs an error when the view is null. I call it for all five views right after the lookups and before any listener is set. I deliberately do not add a null guard that skips the listener. That would change behaviour by turning a crash into a dead button, and the task is diagnostics, not recovery. The crash still happens, but logcat now names the id just before it.

For the picks I am folding the four identical case bodies into one private method, deliverSelection, that takes the code and a short label. It logs a warning and returns when popItemSelectCallBack is null. Otherwise it logs the label and code at debug level and calls selectValue(code). I could put a Log call into each of the four existing if blocks instead, but that means eight near-identical statements. It also invites the label and the code drifting apart in a future edit. With one method, the mapping of label to code sits right beside the case label, and the behaviour is the same as before: the same code goes to the same callback, and nothing is sent when the callback is null.

Cancel gets its own case that only logs at debug level and sends nothing. I also add a default case that logs an unexpected view id in hex. Nothing else is wired to this listener today, so the default should never fire. If someone later reuses this listener for another view, it shows up at once instead of silently dismissing the popup. The comment above the switch said cancel matches no case. That is no longer true, so I am rewording it to say cancel only logs and sends nothing, and that other ids are logged as unexpected. The comment about dismiss sitting outside the switch stays accurate: dismiss(true) still runs after every branch. I add one debug line before it so the log reads as a complete sequence.

setPopItemSelectCallBack is the other half of the dropped-pick story. When it is called with null, I log a warning that picks will be dropped. When it replaces an existing, different callback, I log that at debug level. The first call on a fresh popup is the normal case and stays quiet. The assignment itself is unchanged, so the fragment's anonymous PopItemSelectCallBack is stored and used exactly as before.

Two examples. With a callback set, tapping 422 today calls selectValue(1) and dismisses, and logs nothing. Afterwards it logs "deliverSelection: 422 picked, sending code 1", calls selectValue(1), logs "onClick: dismissing popup" and dismisses. With no callback set, tapping I2C today just dismisses. Afterwards it logs the warning "deliverSelection: I2C (code 2) picked but no callback is set, selection dropped", then the dismiss line, then dismisses. Cancel now logs "onClick: cancel tapped, no device type sent" and still sends nothing.

Edge cases: the labels are plain string literals, and the codes are the same literals 0 through 3 as before, so no stored value or protocol moves. The switch still uses R.id constants the same way, so it compiles under the same conditions as today. Logging at debug level on every pick is cheap, and the popup only runs on a user tap. The show and dismiss animations are untouched.

A test should pin down that each device view still delivers its original code: 485 gives 0, 422 gives 1, I2C gives 2, Uart gives 3. It should check that cancel delivers nothing, that the popup dismisses on every tap with or without a callback, and that a tap with no callback does not throw. With a shadowed Log, it can also check that the dropped-selection warning appears exactly when the callback is null.

@@ -7,6 +7,7 @@
 package com.syvovio.crlgeneral.views.widgets.popupwindows;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,7 @@
 
     private TextView device485, device422, deviceI2C, deviceUart;
     private TextView cancelBtn;
+    private static final String TAG = "SelectDeviceTypePop";
     private PopItemSelectCallBack popItemSelectCallBack;
     public SelectDeviceTypePop(Context context) {
         super(context);
@@ -42,6 +44,12 @@
 
         cancelBtn = contentView.findViewById(R.id.cancel);
 
+        warnIfMissing(device485, "device_485");
+        warnIfMissing(device422, "device_422");
+        warnIfMissing(deviceI2C, "device_I2C");
+        warnIfMissing(deviceUart, "device_Uart");
+        warnIfMissing(cancelBtn, "cancel");
+
         cancelBtn.setOnClickListener(this);
         device485.setOnClickListener(this);
         device422.setOnClickListener(this);
@@ -49,39 +57,58 @@
         deviceUart.setOnClickListener(this);
     }
 
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in pop_select_device_type, clicks on it cannot be wired");
+        }
+    }
+
     public void setPopItemSelectCallBack(PopItemSelectCallBack popItemSelectCallBack) {
+        if (popItemSelectCallBack == null) {
+            Log.w(TAG, "setPopItemSelectCallBack: callback cleared, device type picks will be dropped");
+        } else if (this.popItemSelectCallBack != null && this.popItemSelectCallBack != popItemSelectCallBack) {
+            Log.d(TAG, "setPopItemSelectCallBack: replacing existing callback");
+        }
         this.popItemSelectCallBack = popItemSelectCallBack;
     }
 
     @Override
     public void onClick(View v) {
         // Codes follow the button order: 485 gives 0, 422 gives 1, I2C gives 2 and Uart gives 3.
-        // Cancel matches no case and sends nothing.
+        // Cancel only logs and sends nothing; any other id is logged as unexpected.
         switch (v.getId()){
             case R.id.device_485:
-                if (popItemSelectCallBack != null){
-                    popItemSelectCallBack.selectValue(0);
-                }
+                deliverSelection(0, "485");
                 break;
             case R.id.device_422:
-                if (popItemSelectCallBack != null){
-                    popItemSelectCallBack.selectValue(1);
-                }
+                deliverSelection(1, "422");
                 break;
             case R.id.device_I2C:
-                if (popItemSelectCallBack != null){
-                    popItemSelectCallBack.selectValue(2);
-                }
+                deliverSelection(2, "I2C");
                 break;
             case R.id.device_Uart:
-                if (popItemSelectCallBack != null){
-                    popItemSelectCallBack.selectValue(3);
-                }
+                deliverSelection(3, "Uart");
+                break;
+            case R.id.cancel:
+                Log.d(TAG, "onClick: cancel tapped, no device type sent");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // This sits outside the switch, so the popup closes on cancel and on every pick, even when
         // no callback is set.
+        Log.d(TAG, "onClick: dismissing popup");
         dismiss(true);
+    }
+
+    private void deliverSelection(int code, String label) {
+        if (popItemSelectCallBack == null) {
+            Log.w(TAG, "deliverSelection: " + label + " (code " + code + ") picked but no callback is set, selection dropped");
+            return;
+        }
+        Log.d(TAG, "deliverSelection: " + label + " picked, sending code " + code);
+        popItemSelectCallBack.selectValue(code);
     }
 
     @Override
